The card shown after a market rate is submitted only ever holds the thank-you title and the reward message. A screen that wants something beneath them, such as a button to close the sheet, has no way to place it inside the card.

Let callers of both the sheet and the description supply optional content of their own below the reward message. It should be centred, set apart from the message above it, and kept clear of the card's bottom edge. Callers that supply nothing must get exactly the layout they have today.

MarketRateSubmittedBottomSheet takes only a modifier, and its Card body is a single call to MarketRateSubmittedDescription without arguments. The description also takes only a modifier, and its Column ends after the reward message. Between them, the two signatures leave a caller no route to the inside of the card. The modifier does not help, because it decorates the Card from outside: clip is appended after it, so padding passed in ends up around the clipped shape. A screen that wants a close button has to put it next to the card, or copy the composables.

The need is for caller content inside the card, so a nullable composable slot named footer fits best. I considered a click callback with a built-in button, but that would need a button label, and I would have to invent a string resource for it. It would also fix the look of the button for every screen. A slot leaves label, colours and click handling to the caller, and it serves a link or a row of two buttons equally well. Both composables get the slot, because the sheet can only pass along what the description accepts, and a screen that uses the description alone has the same need.

The slot has ColumnScope as its receiver, so several children stack vertically and can use column modifiers such as align. I place it in a Column of its own rather than calling it directly in the outer one. That gives me one element to carry the spacing, and the caller does not have to know the theme's sizes. The inner Column fills the width and centres its children, which matters for a button that wraps its content: it sits under the centred text instead of at the start edge.

For spacing I reuse the two sizes the texts already use. The gap between the reward message and the footer is contentPadding, the same as the gap above the reward message. Below the footer I add sectionPadding, because nothing in the description adds space at the bottom, and a button touching the clipped edge of the card would look cut off. This bottom space belongs to the footer block only. Adding it unconditionally might look better, but it would change the height of every card that has no footer, and that is a separate decision.

Take a call to MarketRateSubmittedBottomSheet() with no arguments. Today it shows the title and the reward message. Under the new code footer is null, the null check skips the extra Column, and the same two texts come out with the same padding. Now take a caller that passes a button 40.dp high, and suppose for illustration that contentPadding is 8.dp and sectionPadding is 24.dp. At present there is no parameter to receive that button. With the slot, the description grows by 8 + 40 + 24 = 72.dp, and the button is centred within the card's width.

The new parameter comes last and defaults to null, so calls that pass nothing or only a modifier still compile, and a footer can be written as a trailing lambda. One edge case is a footer lambda that is present but emits nothing, for example because of a condition inside it. It still takes up the padding, since the check looks at the lambda and not at what it draws. A caller who wants no footer should pass null, and the documentation on the description says so. The comment about spacing also has to mention the footer, because it explains where the gaps in this Column come from.

A Compose UI test should pin down three things. Without a footer, the description shows both texts and has the same height as before. With a footer passed to the sheet, a tagged child is displayed below the reward message, which proves that the sheet forwards the slot. Finally, the distance from that child to the bottom of the description should equal sectionPadding.

@@ -1,7 +1,8 @@
 /*
  * Compose UI shown once a market rate has been submitted: a clipped card holding a centered column
- * with a bold title line above a dimmer body line. Each composable applies its optional modifier
- * only to its outer element, while the inner texts build their own modifiers from scratch.
+ * with a bold title line above a dimmer body line, and below them an optional footer supplied by
+ * the caller. Each composable applies its optional modifier only to its outer element, while the
+ * inner texts and the footer block build their own modifiers from scratch.
  */
 package com.ralterel.sdk
 
@@ -13,22 +14,36 @@
 
 import com.talterel.dorsaBarzar.R
 
+/**
+ * @param footer optional content shown inside the card, below the reward message.
+ */
 @Composable
-internal fun MarketRateSubmittedBottomSheet(modifier: Modifier = Modifier) {
+internal fun MarketRateSubmittedBottomSheet(
+    modifier: Modifier = Modifier,
+    footer: (@Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit)? = null
+) {
     // Clipping is appended after the caller's modifier, so any padding passed in lies outside the
     // clipped card shape.
     androidx.compose.material3.Card(
         modifier = modifier.clip(com.ralterel.sdk.AppTheme.shapes.card),
         colors = androidx.compose.material3.CardDefaults.whiteColor()
     ) {
-        MarketRateSubmittedDescription()
+        MarketRateSubmittedDescription(footer = footer)
     }
 }
 
+/**
+ * @param footer optional content centered below the reward message. Pass null for no footer: a
+ * lambda that emits nothing still takes up the footer's padding.
+ */
 @Composable
-internal fun MarketRateSubmittedDescription(modifier: Modifier = Modifier) {
+internal fun MarketRateSubmittedDescription(
+    modifier: Modifier = Modifier,
+    footer: (@Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit)? = null
+) {
     // Spacing between the texts comes only from their top padding: sectionPadding above the title
-    // and contentPadding above the body.
+    // and contentPadding above the body. The footer, when present, brings its own padding: contentPadding
+    // above it and sectionPadding below it.
     androidx.compose.foundation.layout.Column(
         modifier = modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -59,5 +74,19 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
         )
+
+        // Optional footer
+        if (footer != null) {
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = com.ralterel.sdk.AppTheme.sizes.contentPadding,
+                        bottom = com.ralterel.sdk.AppTheme.sizes.sectionPadding
+                    ),
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
     }
 }
